The edit-profile tests each spell out the same steps by hand. Opening the screen from the slide menu is written three times in two different ways: one path waits for the profile row to appear and the others do not. Filling and saving the form is repeated, and the shown name, email and mobile are checked line by line in several places, sometimes with the mobile left out. A change to how the screen is reached, or to what it shows, has to be made in every copy. The steps should be written once, and every test that reads the shown profile should check all three fields.

Today `openEditProfile` calls `openHome`, then `openFromMenu(home, 1)`, then clicks `R.id.rlprofilesettings` straight away. The first test repeats that menu-and-row pair on its own to reopen the screen. `changePasswordFromEditProfile` reaches the same row a third way. It finds the `ListView` with id `slidemenulistview`, calls `performItemClick(null, 1, 1)`, and waits with `idleUntil` for `rlprofilesettings` to exist before clicking it. Its javadoc explains the wait: the profile row appears only once its fragment is in place. So one path guards against a row that is not there yet, and the other two simply assume it is.

The form steps repeat in the same way. The good-input test and the refused-update test both type into `eps_usernameedt` and `eps_emailedt` and then click `eps_savedetails`, and the second half of the checks test does the same with a bad address. The shown profile is read through `text` on `tvuser`, `tvmail` and sometimes `tvmobile`. The good-input test checks all three at the start and after reopening, but only name and email right after saving. The refused-update test checks only name and email. Nothing in those spots means to skip the mobile. It was just left out of some copies.

I want one helper that takes an already built `HomeActivity` and shows the edit form on it. It calls `openFromMenu(home, 1)`, waits with `idleUntil` until `rlprofilesettings` is present, and clicks it. `openEditProfile` becomes `openHome` plus that helper. The reopen in the first test becomes one call to it. `changePasswordFromEditProfile` keeps building its own activity after `grantLocation`, which its javadoc says it does, and then uses the same helper before its separate wait for `eps_changepassword`.

I considered going the other way and making every path use the explicit `performItemClick` on the list view. `openFromMenu` is the file's normal way of choosing a menu entry, though, and probably performs that same item click on the slide menu. It still has to be checked that it does nothing beyond that which would upset the password flow. The raw list-view call exists only in the password helper, so keeping `openFromMenu` removes the odd one out. Then `ListView` has no use left and its import goes.

The wait moves into the shared helper rather than staying only in the password path. That makes `openEditProfile` and the reopen stricter: if the row turns up a little later, they now wait for it instead of clicking a view that may still be null. The password helper's javadoc says it waits for each view in turn, and that stops being wholly its own, so I reword it. It now says the activity is built directly after `grantLocation`, the edit form is shown on it, and the helper then waits for the change-password button, which appears only once the form's fragment is in place.

For the form, a second helper takes a name and an email, types both and clicks save. The good-input and refused-update tests call it directly. In the checks test the first refusal types only an email, with the username left untouched. Typing an empty string is probably equivalent, but I would be guessing about the field's starting contents, so that step stays as written. The second refusal, "New Name" with "new@example", goes through the helper, and the comment about the address without a dot stays just above the call.

A third helper asserts the shown profile from a name and an email, and always checks `tvmobile` against `MOBILE`. This tightens two places. Right after a successful save, the first test now also confirms the mobile still shows `MOBILE`. In the refused-update test the session is overwritten with id "99" but still with `MOBILE` as its number, so the shown mobile should stay `MOBILE` too. Its comment promised only that name and email stay, so I widen it to the shown profile.

Take the refused update as an example. Today, after the "User not found" toast, the test checks only that `tvuser` reads "Test User" and `tvmail` reads "test@example.com". Under the new lines it checks those two, and also that `tvmobile` reads `MOBILE`. For the good input "New Name" and "new@example.com", the post-save check today reads two views. Afterwards it reads three, expecting "New Name", "new@example.com" and `MOBILE`. The backend assertions on `BackendServer.account(MOBILE)` stay exactly as they are.

Nothing here changes what is sent or which toasts are awaited. The checks test still takes its request count before either refusal and compares afterwards. The two password tests still go through `awaitStarted`, build `ChangePasswordActivity` from the recorded intent, and assert the passwords kept by the server. Only the route to the profile row is shared now, and it gains a wait on the two paths that lacked it.

The edge worth watching is the reopen in the first test. The row from the earlier visit may still exist when `idleUntil` checks, so the wait passes at once. That is no worse than today's immediate click, and the assertions that follow still prove the kept values came back.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lorlelor.proffers.AppTestCase;
@@ -36,14 +35,34 @@
 public class EditProfileFragmentTest extends AppTestCase {
 
     /**
-     * Goes home, opens menu position 1 and taps the profile row, which leaves the edit form inside
-     * the returned activity.
+     * Goes home and shows the edit form there, leaving it inside the returned activity.
      */
     private static HomeActivity openEditProfile() {
         HomeActivity home = openHome();
+        showEditProfile(home);
+        return home;
+    }
+
+    /**
+     * Opens menu position 1 on a home screen that is already built and taps the profile row once
+     * its fragment has put it in place, which leaves the edit form inside that activity.
+     */
+    private static void showEditProfile(HomeActivity home) {
         openFromMenu(home, 1);
+        idleUntil(() -> home.findViewById(R.id.rlprofilesettings) != null);
         click(home, R.id.rlprofilesettings);
-        return home;
+    }
+
+    private static void submitProfile(HomeActivity home, String name, String email) {
+        type(home, R.id.eps_usernameedt, name);
+        type(home, R.id.eps_emailedt, email);
+        click(home, R.id.eps_savedetails);
+    }
+
+    private static void assertShownProfile(HomeActivity home, String name, String email) {
+        assertEquals(name, text(home, R.id.tvuser));
+        assertEquals(email, text(home, R.id.tvmail));
+        assertEquals(MOBILE, text(home, R.id.tvmobile));
     }
 
     private static String text(HomeActivity home, int id) {
@@ -53,27 +72,19 @@
     @Test
     public void goodInputUpdatesTheShownAndKeptProfile() throws Exception {
         HomeActivity home = openEditProfile();
-        assertEquals("Test User", text(home, R.id.tvuser));
-        assertEquals("test@example.com", text(home, R.id.tvmail));
-        assertEquals(MOBILE, text(home, R.id.tvmobile));
+        assertShownProfile(home, "Test User", "test@example.com");
 
-        type(home, R.id.eps_usernameedt, "New Name");
-        type(home, R.id.eps_emailedt, "new@example.com");
-        click(home, R.id.eps_savedetails);
+        submitProfile(home, "New Name", "new@example.com");
         awaitToast("Profile updated successfully!!");
-        assertEquals("New Name", text(home, R.id.tvuser));
-        assertEquals("new@example.com", text(home, R.id.tvmail));
+        assertShownProfile(home, "New Name", "new@example.com");
         JSONObject account = BackendServer.account(MOBILE);
         assertEquals("New Name", account.getString("name"));
         assertEquals("new@example.com", account.getString("email"));
 
         // Reopening the screen shows whether the new values were kept beyond the form, not just
         // left in the edited fields.
-        openFromMenu(home, 1);
-        click(home, R.id.rlprofilesettings);
-        assertEquals("New Name", text(home, R.id.tvuser));
-        assertEquals("new@example.com", text(home, R.id.tvmail));
-        assertEquals(MOBILE, text(home, R.id.tvmobile));
+        showEditProfile(home);
+        assertShownProfile(home, "New Name", "new@example.com");
     }
 
     @Test
@@ -86,11 +97,9 @@
         click(home, R.id.eps_savedetails);
         awaitToast("Please enter username.");
 
-        type(home, R.id.eps_usernameedt, "New Name");
         // An address without a dot, "new@example", is refused with the same message a missing
         // address would get.
-        type(home, R.id.eps_emailedt, "new@example");
-        click(home, R.id.eps_savedetails);
+        submitProfile(home, "New Name", "new@example");
         awaitToast("Please enter email ID.");
         assertEquals(sent, BackendServer.requests().size());
     }
@@ -99,28 +108,22 @@
     public void refusedUpdateShowsTheServerMessageAndKeepsTheShownProfile() {
         HomeActivity home = openEditProfile();
         // Overwrites the session with user id "99", an id the test expects no account to have, so
-        // the update is answered "User not found" and the shown name and email must stay as they
-        // were.
+        // the update is answered "User not found" and the shown name, email and mobile must stay
+        // as they were.
         new SessionManager(home).saveUserDetails("99", "Test User", MOBILE, "test@example.com", "", "");
-        type(home, R.id.eps_usernameedt, "New Name");
-        type(home, R.id.eps_emailedt, "new@example.com");
-        click(home, R.id.eps_savedetails);
+        submitProfile(home, "New Name", "new@example.com");
         awaitToast("User not found");
-        assertEquals("Test User", text(home, R.id.tvuser));
-        assertEquals("test@example.com", text(home, R.id.tvmail));
+        assertShownProfile(home, "Test User", "test@example.com");
     }
 
     /**
-     * Builds HomeActivity itself after grantLocation and waits for each view in turn, because the
-     * profile row and the change-password button appear only after their fragments are in place.
+     * Builds HomeActivity itself after grantLocation, shows the edit form on it and then waits for
+     * the change-password button, which appears only after the form's fragment is in place.
      */
     private static void changePasswordFromEditProfile(String password) {
         grantLocation();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ListView menu = home.findViewById(R.id.slidemenulistview);
-        menu.performItemClick(null, 1, 1);
-        idleUntil(() -> home.findViewById(R.id.rlprofilesettings) != null);
-        click(home, R.id.rlprofilesettings);
+        showEditProfile(home);
         idleUntil(() -> home.findViewById(R.id.eps_changepassword) != null);
         click(home, R.id.eps_changepassword);
 
